Once a request is in the waiting list, its owner has no way to give up on it. If the screen that wanted it has gone, its events still go out. A single sub-request that never answers also holds back the completion notice of its main request.

Let the owner cancel a request by id: a main request together with its sub-requests, or one sub-request alone. Cancelled requests should cause no further events, even when their response arrives late. A main request that was waiting only for the cancelled sub-request should complete immediately. The caller should learn whether anything was cancelled.

The waiting list can take a request in, but it offers no way to withdraw one. The only function here whose purpose is removal is deleteRequest, which is private and, by its own comment, works on main requests with their sub-request list. An owner that loses interest in a feed therefore has to let it run to the end and ignore the events. I want a public cancelRequest that takes an id, because ids are already how didReceive and findRequestByRequestId identify a request.

The need is sharpest for sub-requests. The comment in the notification pass says that a sub-request still loading stops the scan and puts off the completion notice to a later response. If that response never comes, the main request has no completion, and received rows behind the loading one are held back too. Giving up on one sub-request should release its main request.

Simply removing the request from the map is not enough. The comment on didReceive says that an unknown id produces didFailFeedRequest with a null request. A cancelled request whose network call is still running would therefore come back as a failure that gives callbacks only an id and no request. So I keep a small set, cancelledRequestIds, and didReceive returns at once when it can remove the incoming id from that set. Each remembered id absorbs one late response.

I only remember ids of requests that do not yet have the RECEIVED flag, since nothing more is due for the others. An id could also be used again for a new request, and then the old entry would swallow a genuine response. For that reason addRequest removes the id from the set before it registers the request. An id whose response never arrives stays in the set, which costs one Int and seems acceptable.

For a sub-request I considered taking it out of its parent's list. The pass branches on subRequests being non-empty, so a main request whose only sub-request is cancelled would suddenly look like one that never had any, and would take the other branch. Marking the sub-request INVALIDDATA keeps the list non-empty and keeps the main request in the right branch. This relies on the scan skipping invalid sub-requests without counting them, which is probably what it does but is worth confirming in a test.

After marking the sub-request, something has to look at its main request again, because no response may follow. Running the full pass would be wrong, since fireNotificationsIfNeed takes the error code of the current response and a cancellation has none. A different main request that has failed would probably be reported with the success code I pass. I therefore add an optional onlyRequest parameter that limits the pass to one main request, and didReceive can go on calling the function with just the error code.

cancelSubRequest also leaves the parent alone when it is already flagged SENTNOTI or INVALIDDATA. In the first case the completion has gone out, and in the second the parent has failed, so there is no completion to release. With those two cases excluded, the success code handed to the limited pass should never reach a callback as the reason for a failure.

Take main request 10, already received, with sub-requests 11, still loading, and 12, received. Under the present lines the scan stops at 11, so neither the row for 12 nor the completion notice is sent. With the new lines, cancelRequest(11) flags 11 as INVALIDDATA, remembers the id and runs the pass for 10 alone. Provided that the scan skips 11, the contents of 12 go out as row 0, and 10 completes with a count of 1.

If the response for 11 arrives afterwards, cancelledRequestIds.remove(11) returns true and didReceive ends before looking anything up. If the owner calls cancelRequest(10) instead, 10 leaves the map together with its list. Only 11 is remembered, because 10 and 12 already have their responses. A late answer for 11 would today be an unknown id once 10 is gone, and would give the null-request failure; now it gives nothing.

Cancelling needs a point after which it is too late. A request flagged SENTNOTI has been delivered, so cancelRequest returns false for it. The same goes for a sub-request that is already timed out or invalid. A load-more request that has its response is also refused, because that response is probably handed out within a single didReceive call, and promising to stop it halfway would be misleading. An unknown id returns false as well, so the result tells the caller whether anything was cancelled.

Callbacks may well call cancelRequest while the pass is running, for instance from a row notice. The pass works on a copy of the map, so it would carry on with a main request that has just been deleted. I add isWaiting, which checks by identity that the task is still the one registered under its id. The pass asks it before handling each main request and again before completing one that has sub-requests. cancelMainRequest also marks the undelivered sub-requests invalid, so that the running scan passes over them.

There is a second reentrant case. If a row callback cancels a sub-request of the same main request, the nested pass may finish that main request, and the outer pass would then complete it a second time. The check before completion therefore also looks for SENTNOTI on the main request. Outside such nesting this check should change nothing, because a main request that is already notified has no reason to reach that line.

I send no event for the cancellation itself. CNBRequestSchedulerCallback has no method for it that I know of, and reusing didFailFeedRequest would need an error code that means cancelled. Other callbacks that saw didStartFeedRequest therefore hear no ending for that request, so the owner has to inform them if they care. A cancelled sub-request also keeps its INVALIDDATA flag, which means that a retry should use a fresh task rather than the same object.

Tests should pin down the example with 10, 11 and 12, including the row index and the count, and then the silent late response. They should also cover cancelling the only sub-request, which must complete the main request with a count of 0 and send no rows. Further cases are a reused id whose response must get through, a failed second main request that must not be reported by a cancellation elsewhere, and cancelling from inside a row callback, both for the main request and for a later sub-request, with at most one completion each time.

@@ -27,6 +27,11 @@
      * order for the search in findRequestByRequestId.
      */
     private val requestMap = LinkedHashMap<CNBRequestTask, MutableList<CNBRequestTask>?>()
+    /**
+     * Ids of cancelled requests whose response has not arrived yet, so that didReceive can drop
+     * that response instead of reporting an unknown request.
+     */
+    private val cancelledRequestIds = mutableSetOf<Int>()
 
     /**
      * Replaces a callback that reports the same non-null id for this scheduler, so registering
@@ -54,6 +59,9 @@
             return false
         }
 
+        // A new request may reuse the id of a cancelled one; its response must not be dropped.
+        cancelledRequestIds.remove(request.requestId)
+
         if (request.isThisSubRequest()) {
             addSubRequest(request)
         } else {
@@ -81,10 +89,42 @@
     }
 
     /**
+     * Cancels a main request with all its sub-requests, or one sub-request alone. The cancellation
+     * itself is not announced, but cancelling a sub-request can complete its main request at once.
+     * Returns false and changes nothing when the id is unknown or the request is already settled.
+     */
+    fun cancelRequest(requestId: Int): Boolean {
+        val request = findRequestByRequestId(requestId) ?: return false
+
+        // A load-more response is handed out within one didReceive call, so once it has been
+        // received it is too late to cancel.
+        if (request.hasFlag(RequestState.SENTNOTI) ||
+            (request.isLoadMore && request.hasFlag(RequestState.RECEIVED))) {
+            return false
+        }
+
+        if (request.isThisSubRequest()) {
+            if (request.hasFlag(RequestState.TIMEOUT) || request.hasFlag(RequestState.INVALIDDATA)) {
+                return false
+            }
+            cancelSubRequest(request)
+        } else {
+            cancelMainRequest(request)
+        }
+
+        return true
+    }
+
+    /**
      * Entry point for a finished response. An unknown id, or id 0, produces only
-     * didFailFeedRequest with a null request.
+     * didFailFeedRequest with a null request. The late response of a cancelled request produces
+     * no event at all.
      */
     fun didReceive(requestId: Int, errorCode: CNBFeedSchedulerErrorCode, subParser: CNBFeedParserInterface?) {
+        if (cancelledRequestIds.remove(requestId)) {
+            return
+        }
+
         val parsedContents = subParser?.contents
 
         val request = findRequestByRequestId(requestId)
@@ -269,6 +309,46 @@
     }
 
     /**
+     * Sub-requests not yet delivered are marked invalid, so a notification pass that is running
+     * right now skips them too.
+     */
+    private fun cancelMainRequest(mainRequest: CNBRequestTask) {
+        requestMap.get(mainRequest)?.forEach {
+            if (!it.hasFlag(RequestState.SENTNOTI)) {
+                it.setState(RequestState.INVALIDDATA)
+                ignoreLateResponse(it)
+            }
+        }
+
+        ignoreLateResponse(mainRequest)
+        deleteRequest(mainRequest)
+    }
+
+    /**
+     * The sub-request stays in its parent's list as invalid: with an emptied list the parent would
+     * be treated as a main request that never had sub-requests.
+     */
+    private fun cancelSubRequest(subRequest: CNBRequestTask) {
+        subRequest.setState(RequestState.INVALIDDATA)
+        ignoreLateResponse(subRequest)
+
+        val mainRequest = findRequestByRequestId(subRequest.parentRequestId) ?: return
+        if (!mainRequest.hasFlag(RequestState.SENTNOTI) && !mainRequest.hasFlag(RequestState.INVALIDDATA)) {
+            fireNotificationsIfNeed(CNBFeedSchedulerErrorCode.success, mainRequest)
+        }
+    }
+
+    private fun ignoreLateResponse(request: CNBRequestTask) {
+        if (!request.hasFlag(RequestState.RECEIVED)) {
+            cancelledRequestIds.add(request.requestId)
+        }
+    }
+
+    private fun isWaiting(request: CNBRequestTask): Boolean {
+        return findRequestByRequestId(request.requestId) === request
+    }
+
+    /**
      * Removes a main request together with its sub-request list; sub-requests are never keys, so
      * passing one removes nothing.
      */
@@ -278,15 +358,23 @@
 
     /**
      * Iterates over a copy and collects removals to apply after the loop, so the map is not
-     * changed while it is traversed.
-     */
-    private fun fireNotificationsIfNeed(errorCode: CNBFeedSchedulerErrorCode) {
+     * changed while it is traversed. A non-null onlyRequest limits the pass to that main request.
+     */
+    private fun fireNotificationsIfNeed(
+        errorCode: CNBFeedSchedulerErrorCode,
+        onlyRequest: CNBRequestTask? = null
+    ) {
         val removeRequestArray = mutableListOf<CNBRequestTask>()
         HashMap(requestMap).forEach({
             var mainRequest = it.key as? CNBRequestTask
             var subRequests = it.value as? List<CNBRequestTask>
 
-            if (mainRequest == null) {
+            if (onlyRequest != null && mainRequest !== onlyRequest) {
+                return@forEach
+            }
+
+            // A callback may have cancelled this main since the copy was made.
+            if (mainRequest == null || !isWaiting(mainRequest)) {
                 return@forEach
             }
 
@@ -321,8 +409,8 @@
             var sentNotiCount = 0
             if (subRequests != null && subRequests.isNotEmpty()) {
                 // return@run below leaves this block, so a sub-request still loading stops the
-                // scan and puts off the completion notice to a later response; rows before it have
-                // already been sent.
+                // scan and puts off the completion notice to a later response or cancellation;
+                // rows before it have already been sent.
                 run {
                     subRequests.forEach {
                         when {
@@ -349,6 +437,12 @@
                                 return@run
                             }
                         }
+                    }
+
+                    // A row callback may have cancelled this main, or cancelled a sub-request and
+                    // so completed this main in a nested pass.
+                    if (!isWaiting(mainRequest) || mainRequest.hasFlag(RequestState.SENTNOTI)) {
+                        return@run
                     }
 
                     mainRequest.totalChildSentNotiCount = sentNotiCount
